The any function takes only one argument. It always reduces a matrix column by column, and a vector always collapses to one scalar. A script has no way to ask whether each row holds a nonzero entry. A call such as any(M, 2) does not complain: the extra argument is probably just ignored, so the caller silently gets column results. I want any to accept an optional dimension, 1 or 2. Dimension 1 behaves exactly as today. Dimension 2 gives one result per row. Anything else, or more than two arguments, should raise an error in the usual message style.

Today `execute` checks only that the argument count is not zero. After that it pops exactly one argument. A `Vector2` goes through `Matrix.fromVector`, and column 0 is scanned, which yields a single 0 or 1. Any other expression is wrapped in a `Matrix`. With more than one column, the code builds a `columnCount`×1 result, one flag per column, and pushes it with `toVector()`. A single column falls through to a 1-based scan that pushes a scalar. Nothing reads a second argument. Nothing rejects one either, so any(M, 2) is probably treated exactly like any(M) while the 2 goes unused.

I want an optional second argument, in the shape numeric users expect from this kind of function. A value of 1 means reduce down the columns, which is the current behaviour. A value of 2 means reduce across the rows. Keeping 1 and "no second argument" identical matters, because every existing one-argument call must keep getting what it gets now.

For the argument handling, I store `argumentCount(s)` once in a local. If it is zero, the existing error and `Interpreter2.suspended = false` reset stay as they are. If it is above two, a new error is raised in the same style: the `FittingToolHelp.errorMessages` prefix, the line number, and "any function expects at most two arguments". The first `popArgument` probably returns the first script argument, as it does now for the single-argument case. So a second pop, only when there are two arguments, gives the dimension. I parse it in a small private helper. The helper accepts a `NumericValue` equal to `new RealNumber(1)` or `new RealNumber(2)` and rejects everything else with "any function expects dimension 1 or 2", after clearing `suspended` as the other error paths do. Comparing with `equals` against freshly built `RealNumber`s reuses exactly the comparison style the file already applies against `NumericValue.ZERO`. That avoids relying on any numeric-extraction API the file does not use.

The vector branch now runs only when the dimension is not 2. So a plain any(v) or any(v, 1) still takes the same path and pushes the same scalar. When the dimension is 2, a `Vector2` is converted with `Matrix.fromVector` like before, and other expressions are wrapped with `new Matrix(o)`. Then each row is scanned across its columns with `getAt(r, c)`. Each row's flag goes into row r of an `m.rowCount()`×1 matrix, and that matrix is pushed with `toVector()`.

This mirrors the existing column loop almost line for line, which keeps the two directions easy to compare. I considered reusing the column code by transposing the matrix first. But the file has no transpose call, and adding one would mean guessing at an API. A second explicit loop is clearer and safe.

On edge cases: in the column direction, a single column collapses to a scalar. So in the row direction a single row also pushes `m2.data[0][0]` directly instead of a one-element vector, and both reductions behave symmetrically. Since `fromVector` produces a matrix whose elements sit in column 0, any(v, 2) gives one flag per element, which is the row-wise answer for a column of values. A matrix with zero rows in the row direction probably yields an empty vector. The column direction with dimension 1 is untouched, including its zero-row case that pushes 0.

Two examples. Take [[0,3],[0,0]]. With one argument, the output is [0;1] now and still [0;1] after the change. With 2 as a second argument, the code today probably still pushes [0;1], silently, because only the first argument is read. Afterwards the rows give 1 for [0,3] and 0 for [0,0], so [1;0] is pushed. A row matrix [0,5] with dimension 2 yields the scalar 1. With dimension 1 it gives [0;1], as it does today. Passing 3 as the dimension now raises the dimension error instead of being ignored.

The header comment and the two inline comments about vectors and the [[0,3],[0,0]] example need updating so they describe both directions. A test should pin down several things: one-argument results unchanged for vectors, single columns and multi-column matrices; dimension 1 matching the one-argument result; dimension 2 on a multi-row matrix, on a single row and on a vector; and the two new error messages together with the `suspended` reset.

@@ -1,7 +1,9 @@
 /*
  * Implements an "any"-style test: it pushes 1 if some element of its argument is nonzero and 0
  * otherwise. A vector or single-column argument gives one scalar, while a multi-column matrix
- * gives one result per column, returned as a vector. A call with no arguments clears
+ * gives one result per column, returned as a vector. An optional second argument of 2 scans rows
+ * instead, giving one result per row (a scalar for a single row); 1 keeps the column behaviour. A
+ * call with no arguments, more than two arguments or another dimension clears
  * Interpreter2.suspended before raising an error.
  */
 package com.garrivia;
@@ -16,14 +18,24 @@
     @Override
     public final int execute(Stack s) throws DebugException {
         boolean isMatrix;
-        if (argumentCount(s) == 0) {
+        int narg = argumentCount(s);
+        if (narg == 0) {
             Interpreter2.suspended = false;
             throw new DebugException(FittingToolHelp.errorMessages[LayoutHelper.languageIndex] + ": " + Integer.toString(currentLineNumber()) + " ->  any function expect arguments");
         }
+        if (narg > 2) {
+            Interpreter2.suspended = false;
+            throw new DebugException(FittingToolHelp.errorMessages[LayoutHelper.languageIndex] + ": " + Integer.toString(currentLineNumber()) + " ->  any function expects at most two arguments");
+        }
         Expression o = popArgument(s);
+        // An optional second argument picks the direction: 1 scans columns (the default), 2 scans rows.
+        int dim = 0;
+        if (narg == 2) {
+            dim = dimensionArgument(popArgument(s));
+        }
 
-        // Vectors are converted to a matrix and only column 0 is scanned, giving a scalar.
-        if (o instanceof Vector2) {
+        // Unless rows are requested, vectors are converted to a matrix and only column 0 is scanned, giving a scalar.
+        if (o instanceof Vector2 && dim != 2) {
             Vector2 v = (Vector2) o;
             boolean found = false;
             Matrix m = Matrix.fromVector(v);
@@ -37,8 +49,26 @@
             return 0;
         }
 
-        Matrix m = new Matrix(o);
-        // For [[0,3],[0,0]] the columns give 0 and 1, so the vector [0;1] is pushed.
+        Matrix m = (o instanceof Vector2) ? Matrix.fromVector((Vector2) o) : new Matrix(o);
+        if (dim == 2) {
+            // For [[0,3],[0,0]] the rows give 1 and 0, so the vector [1;0] is pushed.
+            Matrix m2 = new Matrix(m.rowCount(), 1);
+            for (int r = 0; r < m.rowCount(); r++) {
+                boolean nonZero = false;
+                for (int c = 0; c < m.columnCount(); c++) {
+                    if (!((NumericValue) m.getAt(r, c)).equals(NumericValue.ZERO)) {
+                        nonZero = true;
+                        break;
+                    }
+                }
+                m2.data[r][0] = new RealNumber(nonZero ? 1 : 0);
+            }
+            // A single row gives a scalar, mirroring the single-column case below.
+            s.push(m.rowCount() == 1 ? m2.data[0][0] : m2.toVector());
+            return 0;
+        }
+
+        // Without a dimension, or with 1, [[0,3],[0,0]] gives 0 and 1 per column, so [0;1] is pushed.
         isMatrix = (m.columnCount() > 1);
         if (isMatrix) {
             Matrix m2 = new Matrix(m.columnCount(), 1);
@@ -68,4 +98,18 @@
         s.push(new RealNumber(found ? 1 : 0));
         return 0;
     }
+
+    // Accepts only 1 (columns) or 2 (rows) as the dimension argument.
+    private int dimensionArgument(Expression d) throws DebugException {
+        if (d instanceof NumericValue) {
+            if (((NumericValue) d).equals(new RealNumber(1))) {
+                return 1;
+            }
+            if (((NumericValue) d).equals(new RealNumber(2))) {
+                return 2;
+            }
+        }
+        Interpreter2.suspended = false;
+        throw new DebugException(FittingToolHelp.errorMessages[LayoutHelper.languageIndex] + ": " + Integer.toString(currentLineNumber()) + " ->  any function expects dimension 1 or 2");
+    }
 }
